The ranking view model always hands over the whole contribution board. Every item of every page goes into the list, and loading continues as long as the server has more full pages. A screen that wants only a top 10 or top 50 has no way to ask for that.

Let initRankArgs accept an optional maximum number of entries, counted across all pages. The list must end exactly at that number, and no further page should be requested once it is reached. The user's own ranking must still be published. Callers that give no maximum keep today's behaviour.

Today initRankArgs takes a room id, a rank type, a date type and the scope flag, and nothing in those arguments says how much of the board a screen wants. convertHttpDataToListData posts the user's own entry and then returns httpData.itemVoList untouched. handleLoadMoreState answers true whenever httpData.totalPage is greater than httpData.currPage and the page came back full. The length of the list is therefore decided entirely by the server.

A contribution board is often presented as a top 10 or a top 50, and this class is the natural owner of that limit. It sees the paging values of each response and also decides whether another page is expected. If a fragment cut the list itself, the base class would probably go on loading pages that are never shown, because handleLoadMoreState would know nothing about the cut.

The limit has to act in two places that agree with each other. The conversion must drop the items past the limit, and handleLoadMoreState must return false once the limit is used up. Cutting only the items would leave the answer to depend on which list the base class passes as pageData. If that is the converted list, a shortened page looks incomplete and loading stops by accident; if it is the raw list, loading goes on. An explicit check on the limit gives the right answer in both cases.

To cut a page correctly, I need to know how many entries came before it. I could keep a running counter in the view model, but it would have to be reset on every refresh and would go wrong if a page were converted twice. The response already carries currPage and pageSize, so (currPage - 1) * pageSize gives the same number without any state. This relies on pages being counted from 1, which the existing comparison implies: if counting began at 0, the last page of three would be number 2, and 3 > 2 would ask for a page that does not exist.

The formula also takes the earlier pages as full. That fits the present rule, because handleLoadMoreState asks for a following page only when pageSize equals pageData.size. A short page ends the loading, so normally no later page is converted after one. I also keep the offset from going below zero, in case an empty board is answered with currPage 0.

As an example, take a limit of 50, a pageSize of 20, a totalPage of 5 and full pages. Under the present lines, pages 1, 2 and 3 each give 20 items, and handleLoadMoreState returns true after page 3 because 5 > 3 and 20 == 20. Under the new lines, pages 1 and 2 still give 20 items each. Page 3 has 40 entries before it, so it keeps 10, and since 3 * 20 is 60, which is at least 50, the answer is false. The list ends at exactly 50.

The case where the limit falls on a page boundary needs its own look. With a limit of 40 and the same paging, page 2 is not shortened at all: 20 entries come before it and 20 more fit. The present condition alone would return true there, and the next page would add nothing. Because the new check uses >=, 2 * 20 against 40 already returns false, so no request is spent on an empty page. If page 3 were converted anyway, the remaining count would be 40 - 40, and the result would be an empty list. For a still later page the difference is negative, and take throws on a negative count, so I clamp it to 0.

The new argument goes last in initRankArgs and defaults to 0, which means no limit. BelvetiaChatRoomFullRankFragment and BelvetiaChatRoomRankFragment both call initRankArgs, and since the existing parameters keep their names, types and order, those Kotlin calls still compile. I treat a negative number like 0, so that a wrong value shows the full board and not an empty one. Without a limit, the conversion returns the same itemVoList as before, and handleLoadMoreState falls through to its existing condition.

The user's own entry stays outside the limit on purpose. handleMyRankData is still called first with httpData.myItemVo, so a user in place 73 of a board cut at 50 still has that ranking published to mLiveDataMyRanking. Hiding it would take away information that the screen gets today, and a top list is exactly where people want to see how far off they are.

Several comments have to follow the behaviour. The header lists what initRankArgs stores, the field comment speaks of four fields, and the comment on handleLoadMoreState says that only the page numbers and a full page matter. Each of these becomes incomplete or false once a fifth field takes part, so I bring them in line. The existing example with 20 and 15 items remains true for a view model without a limit, and I add the limited case beside it.

A test should pin down the sequence for a limit of 50 with pages of 20: sizes 20, 20 and 10, with another page expected after the first two and none after the third. It should cover the boundary at 40, a limit of 10 that cuts the very first page, and a board shorter than the limit, where nothing is cut and the old condition decides. One more case should leave the limit out and check that the list and the load-more answer match today's. I would also assert that the own ranking is posted for a page that is cut.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of contribution rankings, for either one room or the whole server, to a
- * paged-list base view model. initRankArgs stores the room, rank type, date cycle and scope, and
- * must run before the base class asks for a page, because provideHttpRequest reads those fields.
- * When each response is converted, its list items are passed back to the base class and the
- * current user's own entry is published to mLiveDataMyRanking.
+ * paged-list base view model. initRankArgs stores the room, rank type, date cycle, scope and an
+ * optional limit on the number of entries, and must run before the base class asks for a page,
+ * because provideHttpRequest and the conversion of each response read those fields.
+ * When each response is converted, its list items, cut off at the limit if there is one, are
+ * passed back to the base class and the current user's own entry is published to
+ * mLiveDataMyRanking.
  */
 package talnobex.belvetia.feature.chatroom.viewmodel
 
@@ -20,13 +22,15 @@
 class BelvetiaChatRoomRankViewModel : BelvetiaConvertListViewModel<BelvetiaChatRoomRankListBean>() {
 
     /**
-     * All four fields are set only by initRankArgs; until then the room id is 0 and the scope is
-     * room-level.
+     * All five fields are set only by initRankArgs; until then the room id is 0, the scope is
+     * room-level and the number of entries is not limited.
      */
     private var mRoomId : Long = 0
     private var mRoomRankType = 0
     private var mRankDateType = 0
     private var isFullServerRank = false
+    // Largest number of entries the list may show over all its pages; 0 or less means no limit.
+    private var mMaxRankCount = 0
 
     private val mRepository : BelvetiaChatRoomRankRepository by lazy {
         BelvetiaChatRoomRankRepository()
@@ -34,11 +38,24 @@
 
     val mLiveDataMyRanking by lazy { BelvetiaMutableResult<BelvetiaChatRoomRankBean>() }
 
-    fun initRankArgs(mRoomId: Long, mRoomRankType: Int, mRankDateType: Int, isFullServerRank: Boolean) {
+    /**
+     * maxRankCount limits the list to the first entries of the board, counted over all pages, for
+     * screens that show only a top 10 or top 50. The default 0 keeps every entry the server sends,
+     * and so does a negative value. The limit does not touch the user's own entry in
+     * mLiveDataMyRanking, which is posted even when the user ranks below the limit.
+     */
+    fun initRankArgs(
+        mRoomId: Long,
+        mRoomRankType: Int,
+        mRankDateType: Int,
+        isFullServerRank: Boolean,
+        maxRankCount: Int = 0
+    ) {
         this.mRoomId = mRoomId
         this.mRoomRankType = mRoomRankType
         this.mRankDateType = mRankDateType
         this.isFullServerRank = isFullServerRank
+        this.mMaxRankCount = maxRankCount
     }
 
     /**
@@ -69,11 +86,25 @@
 
     /**
      * Each converted page also re-posts the user's own ranking, so mLiveDataMyRanking is updated
-     * on every page load, not just the first.
+     * on every page load, not just the first. The list itself is cut off once mMaxRankCount
+     * entries are reached; the user's own ranking is posted either way.
      */
     override fun convertHttpDataToListData(httpData: BelvetiaChatRoomRankListBean): List<Any>? {
         handleMyRankData(httpData.myItemVo)
-        return httpData.itemVoList
+        return limitRankItems(httpData, httpData.itemVoList)
+    }
+
+    /**
+     * Keeps only the items of this page that still fit under mMaxRankCount. The pages before this
+     * one are taken as full, so they already used (currPage - 1) * pageSize entries.
+     * Example: limit 50, pageSize 20 keeps 20 items of page 1, 20 of page 2 and 10 of page 3.
+     */
+    private fun limitRankItems(httpData: BelvetiaChatRoomRankListBean, items: List<Any>?): List<Any>? {
+        if (mMaxRankCount <= 0) {
+            return items
+        }
+        val shownBefore = (httpData.currPage - 1).coerceAtLeast(0) * httpData.pageSize
+        return items?.take((mMaxRankCount - shownBefore).coerceAtLeast(0))
     }
 
     private fun handleMyRankData(bean: BelvetiaChatRoomRankBean?) {
@@ -90,11 +121,15 @@
     }
 
     /**
-     * Another page is expected only when currPage < totalPage and this page came back full.
+     * Another page is expected only when currPage < totalPage and this page came back full. If
+     * mMaxRankCount is set, the pages up to this one must also leave room under it.
      * Example: totalPage 3, currPage 2, pageSize 20 with 20 items gives true; with 15 items it
-     * gives false.
+     * gives false. With a limit of 40 both give false, because two pages of 20 already fill it.
      */
     override fun handleLoadMoreState(httpData: BelvetiaChatRoomRankListBean, pageData: List<*>): Boolean {
+        if (mMaxRankCount > 0 && httpData.currPage * httpData.pageSize >= mMaxRankCount) {
+            return false
+        }
         return httpData.totalPage > httpData.currPage && httpData.pageSize == pageData.size
     }
 }
